The logic that decides whether the loading dialog ends in a success state, an error state, or is just dismissed appears three times. Two of those copies are in onNext and one is in onHandleFatalError. Any change to that rule has to be made three times and kept in sync. I want one place to define it, with visible behaviour unchanged for every existing observer.

Today onNext holds two nearly identical blocks, one per branch. Each checks activity != null && errorShow, then sets a text and switches the dialog to its success or error state. Otherwise, when an activity is present, it just dismisses the dialog. onHandleFatalError ends with a third copy of the error variant, applied to the mapped errorMessage. The only differences between the copies are which text is used and whether success or error is shown. The duplication is why the fatal-error path needs a comment saying it behaves the same as onNext.

I plan to add one private helper, finishDialog(boolean success, String text), and call it from all three places. It returns early when activity is null. When errorShow is false it dismisses the dialog. Otherwise it sets the success or error text and switches to the matching state. I prefer a single helper with a flag over separate success and error helpers. The dismiss and no-activity rules are shared, so two helpers would still repeat the outer condition. Keeping the helper private means subclasses and the many anonymous observers in activities see no new surface.

The behaviour has to map one to one. A null activity still does nothing, which covers the no-argument constructor used by the group fragment. An activity with errorShow false still only dismisses. An activity with errorShow true still shows text. The order in onNext is preserved: the dialog is finished before onHandleSuccess or onHandleError runs. In onHandleFatalError it still happens after the message mapping. The explanatory comments move onto the helper, and the now-redundant comment in onHandleFatalError goes away. A test should pin the three states for both the success and the error path.

Take a response whose isSuccess() is false with message "失败", observed by an activity with errorShow true. Before and after, the dialog gets error text "失败" and enters the error state, then onHandleError runs. Take an HttpException with code 502 on an observer built with errorShow false. Before and after, the message maps to "502" but the dialog is only dismissed.

@@ -108,23 +108,11 @@
             EventBus.getDefault().post(new MessageBus(MainActivity.TOKEN_INVALID));
         }
         if (t.isSuccess()) {
-            // With errorShow true, a success shows its server message in the dialog's success
-            // state; with errorShow false the dialog is just dismissed.
-            if (activity != null && errorShow) {
-                dialog.setSuccessText(t.getMessage());
-                dialog.success();
-            } else if (activity != null) {
-                dialog.dismiss();
-            }
+            finishDialog(true, t.getMessage());
             //执行onSuccess
             onHandleSuccess(t);
         } else {
-            if (activity != null && errorShow) {
-                dialog.setErrorText(t.getMessage());
-                dialog.error();
-            } else if (activity != null) {
-                dialog.dismiss();
-            }
+            finishDialog(false, t.getMessage());
             //执行onError
             onHandleError(t);
         }
@@ -189,13 +177,25 @@
         } else {
             errorMessage = "请求失败";
         }
-        // Same dialog handling as onNext: error state with the mapped text when errorShow is true,
-        // otherwise just dismissed; without an Activity nothing is shown.
-        if (activity != null && errorShow) {
-            dialog.setErrorText(errorMessage);
+        finishDialog(false, errorMessage);
+    }
+
+    /**
+     * With errorShow true the dialog shows the text in its success or error state; with errorShow
+     * false it is just dismissed; without an Activity nothing is shown.
+     */
+    private void finishDialog(boolean success, String text) {
+        if (activity == null) {
+            return;
+        }
+        if (!errorShow) {
+            dialog.dismiss();
+        } else if (success) {
+            dialog.setSuccessText(text);
+            dialog.success();
+        } else {
+            dialog.setErrorText(text);
             dialog.error();
-        } else if (activity != null) {
-            dialog.dismiss();
         }
     }
 
